setFullScreenMode is a one-way door. It adds the full-screen window flag and replaces the window's system UI visibility, but keeps no record of what was there, and with mutiWindow set it also leaves a listener that puts the window back into full screen. A screen that goes full screen only for a while, such as a video page, needs a way to leave that mode and get its earlier flag and visibility back, without being pulled in again. If setStatusBarTranslucent runs meanwhile, its layout should be the one returned to. Windows not in full-screen mode must stay untouched, and entering must work as today.

setFullScreenMode does two things to a window that nobody can undo from this class. It ORs FLAG_FULLSCREEN into the window attributes, and it builds a new system UI visibility starting from 0, so whatever bits the decor view carried are replaced. The comment above that variable even names the bits from setStatusBarTranslucent as a casualty. Neither the earlier flag nor the earlier visibility is kept anywhere, so a caller who wants the old layout back has to have saved both before calling.

The mutiWindow case is harder for a caller to handle. There a listener re-enters setFullScreenMode whenever visibility returns to 0, and visibility returning to 0 is exactly what happens when someone shows the bars again. A caller who clears the flag and resets the bits by hand, without knowing about the listener, can therefore find the window full screen again. Leaving the mode has to deal with the flag, the visibility and the listener together, and this class is the only place that knows about all three.

The simplest exit would mask the full-screen bits out of the current visibility. I decide against that because it cannot restore what entering threw away. Take a decor view whose visibility is 1280, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256). Entering full screen discards that number today, and masking afterwards cannot tell whether the stable bit was ever there. If the value is recorded on entry, 1280 goes into the record and 1280 is written back on exit. A plain window that starts at 0 gets 0 back.

The window flag deserves the same treatment. Always clearing FLAG_FULLSCREEN would be wrong for a window that already had it, perhaps from its theme, before anyone called this method. So I record whether the flag was set and clear it on exit only when it was not. The record has to be read before the existing line ORs the flag in, otherwise it would always say yes. I read the decor view's visibility first, because asking for the decor view may be what applies the theme's flags, and only then look at attrs.flags.

Recording has to happen once per stay in full screen, not once per call. The listener calls setFullScreenMode again with false, and an app may well call it repeatedly too. By then the decor view can hold leftovers of the full-screen state itself, and saving those would make the exit return to a half-immersive layout. So the method creates a record only when the window has none, and every later call leaves the existing one alone until the exit consumes it.

The class is all static, so the record needs to be kept per window. A single static field would mix up two activities, or an activity and a dialog. I use a WeakHashMap keyed by Window, so that a window destroyed while still full screen does not stay reachable through this class. That works only if the values never refer back to the window, which is why the record holds just an int and two booleans and neither the listener nor the decor view. View work belongs on the main thread, so I add no synchronisation.

For the listener I consider leaving it registered and having it check whether the window is still in the mode. That would make it idle after an exit, but a later entry with mutiWindow false would wake it up again, against what that caller asks for. Unregistering is cleaner. It must be limited, though: a caller who passes false may have a visibility listener of its own on the decor view, and an unconditional null would wipe it. Hence the listenerSet boolean, turned on only in the mutiWindow branch. A listener that an app installs over ours afterwards would still be dropped on exit, since the view offers a single slot; I accept that.

Order matters inside the exit. The listener has to come off before the flag and visibility change, because restoring a visibility such as 0 is the event it reacts to. The record is removed from the map at the very start, and a missing record means the method returns without touching anything. That makes a second exit in a row harmless, and it also covers a window that never went full screen.

setStatusBarTranslucent needs attention as well. It clears FLAG_FULLSCREEN and sets up an edge-to-edge layout, so it is probably what some screens use today to get out of full screen. If it left the record alone, a later exit would bring back the layout from before full screen and throw the edge-to-edge one away. So when a record exists, that method stores its resulting visibility there and notes that the flag is not set. What it does to the window, and the insets it reports, stay as they are.

The stored value must lose two bits first. On versions where setStatusBarTranslucent only ORs into the current visibility, a decor view at 5638 still contains SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). Saving 5638 as it stands would make the exit restore full screen. With both bits masked out the record holds 1538, which keeps the two layout bits and the hidden navigation bar that this method asks for when fullScreen is false. If the result is already 1280, the mask changes nothing.

Entering behaves as before for existing callers: the flags and visibility written to the window are the same, and the listener is registered under the same condition. The additions there only read state and store it. The tagged placeholder view is a separate concern with its own show and hide methods, so the exit does not touch it.

Tests should pin down a round trip from 1280 and from 0, with the flag both clear and set beforehand. Two entries followed by one exit must give the first layout back. After an entry with mutiWindow true, an exit must leave no listener, while one after an entry with false must keep the app's own. Going edge-to-edge in between must yield that layout on exit, and an exit without an entry must change nothing.

@@ -3,7 +3,8 @@
  * tagged placeholder view that stands in for the status bar. setStatusBarTranslucent and
  * setFullScreenMode set window flags and system UI visibility bits chosen by API level, and the
  * former reports inset sizes from the ScreenInsets singleton through an optional
- * StatusBarCallback. The tagged view is found inside the decor view; showStatusBarView gives it
+ * StatusBarCallback. exitFullScreenMode undoes setFullScreenMode by bringing back the window flag
+ * and visibility from before it. The tagged view is found inside the decor view; showStatusBarView gives it
  * one black child sized to the bar height, setStatusBarColor recolors that child, and
  * hideStatusBarView takes it out of layout. The static fullScreen flag decides whether the
  * navigation bar is hidden as well, and getStatusBarHeight caches its answer in a static field.
@@ -22,6 +23,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import codec.StringDecoder;
 import insets.ScreenInsets;
 import statusbar.StatusBarCallback;
@@ -41,6 +45,24 @@
      * when true, only the status bar is changed.
      */
     public static boolean fullScreen = false;
+
+    /**
+     * What each window in full-screen mode goes back to in exitFullScreenMode. Keys are weak so a
+     * window destroyed while full screen is not kept alive; the values must not refer to it.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
+     * Layout of a window from before setFullScreenMode changed it.
+     */
+    private static final class FullScreenState {
+        // System UI visibility of the decor view.
+        int visibility;
+        // Whether the window already had FLAG_FULLSCREEN.
+        boolean flagWasSet;
+        // Whether setFullScreenMode registered its visibility listener.
+        boolean listenerSet;
+    }
 
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -85,6 +107,15 @@
         }
         fixedFloat(0.3747208F);
 
+        // For a window in full-screen mode this layout becomes the one exitFullScreenMode returns
+        // to, without the two bits that only full screen sets.
+        FullScreenState state = fullScreenStates.get(window);
+        if (state != null) {
+            state.visibility = window.getDecorView().getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            state.flagWasSet = false;
+        }
+
         // Insets are read only after the flags change so they reflect the new layout; with a null
         // callback the values are gathered but not reported.
         StatusBarInfo statusBarInfo = new StatusBarInfo();
@@ -100,6 +131,15 @@
     public static void setFullScreenMode(Window window, boolean mutiWindow) {
         fixedFloat(0.059230506F);
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // Only the first call records the earlier layout; repeated calls, including those from the
+        // listener below, would otherwise record full-screen leftovers.
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            state = new FullScreenState();
+            state.visibility = window.getDecorView().getSystemUiVisibility();
+            state.flagWasSet = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreenStates.put(window, state);
+        }
         // The flag is added to the existing attributes and written back with setAttributes, since
         // editing the returned object alone does not update the window.
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -107,7 +147,8 @@
         fixedFloat(0.4820013F);
 
         // Visibility is rebuilt from zero, so bits set earlier, such as those from
-        // setStatusBarTranslucent, are replaced; below Jelly Bean it stays 0 because the KitKat
+        // setStatusBarTranslucent, are replaced until exitFullScreenMode restores them; below
+        // Jelly Bean it stays 0 because the KitKat
         // check below also fails.
         int visibility = 0;
         if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {//4.1  16
@@ -127,9 +168,11 @@
         }
 
         window.getDecorView().setSystemUiVisibility(visibility);
-        // With mutiWindow set, a listener re-enters this method whenever visibility returns to 0;
-        // the nested call passes false so it does not register yet another listener.
+        // With mutiWindow set, a listener re-enters this method whenever visibility returns to 0,
+        // until exitFullScreenMode unregisters it; the nested call passes false so it does not
+        // register yet another listener.
         if (mutiWindow) {
+            state.listenerSet = true;
             fixedFloat(0.8665055F);
             View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -149,6 +192,29 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(listener);
         }
 
+    }
+
+    /**
+     * Leaves the mode entered by setFullScreenMode and gives the window back the full-screen flag
+     * and system UI visibility it had before, or the layout of a later setStatusBarTranslucent
+     * call. Does nothing for a window that is not in full-screen mode.
+     */
+    public static void exitFullScreenMode(Window window) {
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The listener goes first, since showing the bars again would make it re-enter full screen;
+        // a listener set by the app itself is left in place.
+        if (state.listenerSet) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!state.flagWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.visibility);
     }
 
     /**
